Building the screen entries does redundant work on every init. The supported refresh rates are fetched from the display twice, and the modes text builds throwaway strings for each mode before copying them into the builder. Both should be fetched or built once, with identical output text.

On API 21 and later, the code calls display.getSupportedRefreshRates() once for the null check and again to pass to Arrays.toString. This getter probably refreshes the display info and returns a fresh copy of the array each time, so every init pays for that work twice to get the same value. The fix is to read it once into a local float array and use that for both the check and the formatting. The "Not Supported" fallback stays exactly as it is when the array is null.

In the API 23 block, each pass of the loop over getSupportedModes() writes sb.append("\nModeId: " + mode.getModeId() + "\n" + ... + mode.getRefreshRate()). Java compiles that concatenation into a separate temporary builder or string per mode, and the result is then copied into sb. The "Count: " line has the same pattern. Chaining append calls on sb writes each piece straight into the one buffer.

The text must not change, because callers read these entries by key and show the values. append(int) and append(float) produce the same digits as string concatenation, since both go through String.valueOf. For the count, the ternary becomes modes == null ? 0 : modes.length. That appends "0" for a null array, just as the old "0" literal did. I join each literal with its neighbouring newline, so "\n" + "PhysicalHeight" becomes "\nPhysicalHeight", which is the same characters.

For example, a mode with id 1, physical height 2340, width 1080 and rate 60.0 gives "\nModeId: 1\nPhysicalHeight2340\nPhysicalWidth1080\nRefreshRate60.0" under both versions. A rates array of {60.0, 90.0} gives "[60.0, 90.0]" either way, now from a single call. I leave the existing for-each over modes as it is. It is not part of this performance task, and its behaviour for a null array stays the same.

A test should compare the SCREEN_SUPPORTED_MODES and SCREEN_SUPPORTED_REFRESH_RATEs values against strings built the old way for a fixed set of modes and rates.

@@ -433,8 +433,10 @@
             }
             // When no array of rates is returned, the text "Not Supported" is recorded instead of
             // an array string.
-            if (display.getSupportedRefreshRates() != null) {
-                suppRates = Arrays.toString(display.getSupportedRefreshRates());
+            // Fetched once: the getter returns a fresh copy on every call.
+            float[] refreshRates = display.getSupportedRefreshRates();
+            if (refreshRates != null) {
+                suppRates = Arrays.toString(refreshRates);
             } else {
                 suppRates = "Not Supported";
             }
@@ -456,12 +458,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Display.Mode[] modes = display.getSupportedModes();
             StringBuilder sb = new StringBuilder();
-            sb.append("Count: " + (modes == null ? "0" : modes.length));
+            // Chained appends write into the one builder instead of creating a temporary string
+            // per mode.
+            sb.append("Count: ").append(modes == null ? 0 : modes.length);
             for (Display.Mode mode : modes) {
-                sb.append("\nModeId: " + mode.getModeId() + "\n" +
-                        "PhysicalHeight" + mode.getPhysicalHeight() + "\n" +
-                        "PhysicalWidth" + mode.getPhysicalWidth() + "\n" +
-                        "RefreshRate" + mode.getRefreshRate());
+                sb.append("\nModeId: ").append(mode.getModeId())
+                        .append("\nPhysicalHeight").append(mode.getPhysicalHeight())
+                        .append("\nPhysicalWidth").append(mode.getPhysicalWidth())
+                        .append("\nRefreshRate").append(mode.getRefreshRate());
             }
             addInfo("SCREEN_SUPPORTED_MODES", sb.toString(), R.string.si_SCREEN_SUPPORTED_MODES, 23, true);
         } else {
